The services tests only cover the expected path of each service. A notification id could be sent to the engine on every frame instead of once, and the tests would not notice. Nothing checks that a plain launch sends no id. The HTTP tests never see a server error, a server that is down, or many requests at once, and never check what is actually sent. The rate dialog's answers are not checked across a restart, and rateApp is only tested on its web fallback. These cases need coverage before the engine relies on them.

Every test in this class follows a single path. The notification test fires two alarms and checks that a cold start delivers "onMessage1(9000, n1)" and that a new intent delivers "onMessage1(9000, n2)". Both checks use contains on the engine's lines, so a bug that resends the id on every frame still passes. Suppose the activity keeps the id and hands it to the engine each frame. After the cold start's frame and the frame after newIntent, the engine would hold "onMessage1(9000, n1)" twice, and contains would still be true. I want to count the lines instead. I will run an extra frame after each delivery and require exactly one "onMessage1(9000, n1)" and exactly one "onMessage1(9000, n2)".

The reverse case is not tested at all. A launch that did not come from a tap should send nothing with message 9000. I will start a controller from a plain Intent for GameActivity, give it a surface and a frame, send it a plain new intent, frame again, and check that no engine line starts with "onMessage1(9000". It uses the same steps the existing test takes, namely GameHost.play, clearEngine, controller(...).setup(), surface and frame, so it only relies on helpers the class already uses.

The HTTP coverage has the biggest gaps. The dispatcher is written inline in one test and answers "/ok" with 200 and every other path with 404. So the only failure any test sees is a 404, and nothing shows that a 5xx or a dead connection reaches the error callback. The engine calls getRequest for real network traffic, where a server that is down is more common than a 404. I will move the dispatcher into a private helper that returns a new MockWebServer. It answers "/fail" with 500, keeps "/ok" at 200 and every other path at 404, and still sends body "hello". The existing test then calls the helper, and its paths "/ok" and "/no" get the same answers as before, so none of its checks change.

With the helper in place, a failure test sends "/fail" with callbacks 1 and 2 and waits for "onRequestError(2, )". Today that path would get a 404. After the change it gets a 500, and the expected line carries the same empty body as the existing 404 line. Then I read the URL for "/ok", shut the server down, and request that URL with callbacks 3 and 4. The connection is refused, and the test waits for "onRequestError(4, )". I read the URL before shutdown because url starts the server, and I do not want to restart it by accident. Last, no line may start with "onRequestComplete", since neither request succeeded.

I also want a test of the request itself. Right now nothing checks that getRequest sends a GET to the path it was given. The new test makes one call to "/ok" and takes the recorded request with a timeout, using TimeUnit from the standard library, so it fails cleanly instead of hanging. It then checks that the request is non-null, that the method is "GET", that the path is "/ok" and that the body size is zero. After that it waits for "onRequestComplete(5, hello)" and checks that the server counted exactly one request, so a success is not sent twice.

The existing test checks the shared queue with only four requests, and it sends them in a fixed order with takeRequest waits in between. Callbacks could still get mixed up once many requests overlap. The load test sends twenty requests without waiting. For i from 1 to 10 it sends "/ok" with success callback i and error callback 100 + i, and "/no" with success callback 200 + i and error callback 10 + i. It then waits for "onRequestComplete(i, hello)" and "onRequestError(10 + i, )" for each i. After that it expects exactly twenty lines that start with "onRequest", and still four NetworkDispatcher threads. If one response went to another request's callback, some expected line would be missing. Callback 105, for example, should never appear. The await helper already polls for up to 500 rounds of 10 ms, so twenty answers from a local server fit well inside that limit.

I considered putting all of this into the existing getRequest test, but that test already mixes two questions: silent zero callbacks and the shared queue. Separate tests with their own servers keep each failure readable and let each test shut down its own server. The dispatcher comment about the empty error body moves to the helper's documentation, together with the new "/fail" path, so it stays accurate.

On the rating side, rateDialogAsksUntilAnsweredAndYesRates only uses one activity, so it never shows that an answer survives a restart. That matters to a player: someone who declined should not be asked again on the next launch, and someone who pressed neutral should be. The new test answers neutral on one activity and calls play again to get a second activity, which must not be rated yet. Play has cleared that activity's started intents, as it did for the first. The test then answers negative on the second activity and checks that GameActivity.m_SharedPreferences contains "never_rate_dialog". A third activity must then report isAppRated, show no new dialog and start nothing.

After that the test removes the preference the same way the existing test does and answers positive. A fresh activity must again report it is rated. That relies on the preference being shared across activities, which is probably the case because m_SharedPreferences is static and the existing test already edits it directly. It also assumes play can be called more than once in a test, which is probably fine since the notification test already builds a second activity after play.

rateApp is only tested when the market URI has no handler and it falls back to WEB. The main case, where a store app can take the market scheme, is only tested indirectly through the dialog's positive button. The new test turns on checkActivities(true), registers a ResolveInfo for a VIEW intent on MARKET only, calls rateApp and expects MARKET as the page, with nothing else started. It is the mirror of the existing fallback check and uses the same shadow calls. I keep it in its own test rather than at the end of pagesAndOtherGamesOpen, because the resolve info registered there for WEB would otherwise still be in place.

For edge cases, the load test depends on the dispatcher being stateless, which it is because it only looks at the path. The unreachable-server test depends on the port staying closed after shutdown. That is true for a local server during the few milliseconds the test takes.

The file header describes what the class covers, so I will extend it to mention single delivery, plain launches, the new HTTP failure and load cases, and the remembered rate answers. The class javadoc stays as it is, since it already lists notifications, HTTP, rating, pages and the help desk. No existing assertion is removed or loosened. The only changes to existing tests are that the getRequest test now builds its server through the helper and the notification test now counts lines instead of only checking contains, which makes it stricter.

@@ -2,8 +2,10 @@
  * Tests the services the engine reaches through GameActivity and its helpers, each against a
  * shadow or local server. Notifications are scheduled with NotificationsScheduler and fired
  * through the shadow alarm manager; their tap intents must bring the notification id to the engine
- * on both a cold start and a new intent. AndroidServerHelper's GET requests run against a
- * MockWebServer. The rate dialog, store and web pages, mail and help desk are also covered. The
+ * on both a cold start and a new intent, once each, while a plain launch brings none.
+ * AndroidServerHelper's GET requests run against a MockWebServer, including server failures, an
+ * unreachable server and many requests at once. The rate dialog and its remembered answers, store
+ * and web pages, mail and help desk are also covered. The
  * private helpers clear the start's started activities and then read each later one in turn, so
  * every check sees only the intent its call produced.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The engine's notifications, HTTP, rating, pages and help desk. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,14 +122,34 @@
 		GameHost.surface(cold.get(), 800, 480);
 		GameHost.frame(cold.get());
 		assertTrue(GameHost.engine().contains("onMessage1(9000, n1)"));
+		// The id is delivered once, not again on every later frame.
+		GameHost.frame(cold.get());
+		assertEquals(1, GameHost.engine().stream().filter(l -> l.equals("onMessage1(9000, n1)")).count());
 		// An already running activity gets n2's tap as a new intent, and the next frame delivers
 		// it the same way.
 		cold.newIntent(shadowOf(n.contentIntent).getSavedIntent());
 		GameHost.frame(cold.get());
 		assertTrue(GameHost.engine().contains("onMessage1(9000, n2)"));
+		GameHost.frame(cold.get());
+		assertEquals(1, GameHost.engine().stream().filter(l -> l.equals("onMessage1(9000, n2)")).count());
+		assertEquals(1, GameHost.engine().stream().filter(l -> l.equals("onMessage1(9000, n1)")).count());
 
 		NotificationsScheduler.cancelAllNotifications();
 		assertEquals(0, shown());
+	}
+
+	@Test
+	public void aPlainLaunchSendsNoNotificationId()
+	{
+		GameHost.play();
+		GameHost.clearEngine();
+		// A launch and a new intent that carry no tap deliver nothing with message 9000.
+		ActivityController<GameActivity> cold = GameHost.controller(new Intent(app(), GameActivity.class)).setup();
+		GameHost.surface(cold.get(), 800, 480);
+		GameHost.frame(cold.get());
+		cold.newIntent(new Intent(app(), GameActivity.class));
+		GameHost.frame(cold.get());
+		assertFalse(GameHost.engine().stream().anyMatch(l -> l.startsWith("onMessage1(9000")));
 	}
 
 	private void await(String line) throws Exception
@@ -140,21 +164,30 @@
 		assertTrue(line, GameHost.engine().contains(line));
 	}
 
-	@Test
-	public void getRequestAnswersTheEngineUnlessTheCallbackIsZero() throws Exception
-	{
-		GameHost.play();
-		GameHost.clearEngine();
+	/**
+	 * A local server: /ok answers 200, /fail answers 500 and any other path 404, all with body
+	 * "hello". The expected error lines carry an empty body.
+	 */
+	private MockWebServer server()
+	{
 		MockWebServer server = new MockWebServer();
 		server.setDispatcher(new Dispatcher()
 		{
 			@Override public MockResponse dispatch(RecordedRequest r)
 			{
-				// /ok answers 200 and any other path 404, both with body "hello"; the expected
-				// error line carries an empty body.
-				return new MockResponse().setResponseCode(r.getPath().equals("/ok") ? 200 : 404).setBody("hello");
+				int code = r.getPath().equals("/ok") ? 200 : r.getPath().equals("/fail") ? 500 : 404;
+				return new MockResponse().setResponseCode(code).setBody("hello");
 			}
 		});
+		return server;
+	}
+
+	@Test
+	public void getRequestAnswersTheEngineUnlessTheCallbackIsZero() throws Exception
+	{
+		GameHost.play();
+		GameHost.clearEngine();
+		MockWebServer server = server();
 		String ok = server.url("/ok").toString(), no = server.url("/no").toString();
 		// The first int is the success callback and the second the error callback. A zero callback
 		// must print nothing, so this success and the next error stay silent.
@@ -175,6 +208,70 @@
 		server.shutdown();
 	}
 
+	@Test
+	public void getRequestSendsAPlainGet() throws Exception
+	{
+		GameHost.play();
+		GameHost.clearEngine();
+		MockWebServer server = server();
+		AndroidServerHelper.getRequest(server.url("/ok").toString(), 5, 6);
+		// The server sees a bodiless GET for exactly the path the engine asked for.
+		RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(r);
+		assertEquals("GET", r.getMethod());
+		assertEquals("/ok", r.getPath());
+		assertEquals(0, r.getBodySize());
+		await("onRequestComplete(5, hello)");
+		// One call makes one request: a success is not sent again.
+		assertEquals(1, server.getRequestCount());
+		server.shutdown();
+	}
+
+	@Test
+	public void getRequestReportsServerFailuresAndUnreachableServers() throws Exception
+	{
+		GameHost.play();
+		GameHost.clearEngine();
+		MockWebServer server = server();
+		// A 500 goes to the error callback like a 404, again without the body.
+		AndroidServerHelper.getRequest(server.url("/fail").toString(), 1, 2);
+		await("onRequestError(2, )");
+		// The URL is read before the shutdown, since url() would start the server again. Once the
+		// server is gone the connection is refused, and the error callback still answers.
+		String gone = server.url("/ok").toString();
+		server.shutdown();
+		AndroidServerHelper.getRequest(gone, 3, 4);
+		await("onRequestError(4, )");
+		// Neither failure reached a success callback.
+		assertFalse(GameHost.engine().stream().anyMatch(l -> l.startsWith("onRequestComplete")));
+	}
+
+	@Test
+	public void manyGetRequestsEachAnswerTheirOwnCallback() throws Exception
+	{
+		GameHost.play();
+		GameHost.clearEngine();
+		MockWebServer server = server();
+		String ok = server.url("/ok").toString(), no = server.url("/no").toString();
+		// Twenty requests are sent without waiting: callbacks 1 to 10 succeed and 11 to 20 fail,
+		// while 101 to 110 and 201 to 210 must never be answered.
+		for (int i = 1; i <= 10; ++i)
+		{
+			AndroidServerHelper.getRequest(ok, i, 100 + i);
+			AndroidServerHelper.getRequest(no, 200 + i, 10 + i);
+		}
+		for (int i = 1; i <= 10; ++i)
+		{
+			await("onRequestComplete(" + i + ", hello)");
+			await("onRequestError(" + (10 + i) + ", )");
+		}
+		// Every request answered once and only its own callback, still on the four shared
+		// dispatchers.
+		assertEquals(20, GameHost.engine().stream().filter(l -> l.startsWith("onRequest")).count());
+		assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("NetworkDispatcher")).count());
+		server.shutdown();
+	}
+
 	/** The engine's rateDialog(), then a tap on one button. */
 	private void answer(GameActivity a, int button)
 	{
@@ -208,6 +305,30 @@
 		answer(a, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isAppRated());
 		assertEquals(MARKET, page(a));
+	}
+
+	@Test
+	public void rateAnswersSurviveARestart()
+	{
+		GameActivity a = play();
+		// Neutral is not remembered: a new activity is still unrated and asks again.
+		answer(a, AlertDialog.BUTTON_NEUTRAL);
+		GameActivity b = play();
+		assertFalse(b.isAppRated());
+		// Negative is remembered through the never_rate_dialog preference, so a new activity is
+		// rated, shows no dialog and opens nothing.
+		answer(b, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(GameActivity.m_SharedPreferences.contains("never_rate_dialog"));
+		GameActivity c = play();
+		assertTrue(c.isAppRated());
+		c.rateDialog();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(next(c));
+
+		// Positive is remembered the same way.
+		GameActivity.m_SharedPreferences.edit().remove("never_rate_dialog").commit();
+		answer(c, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(play().isAppRated());
 	}
 
 	@Test
@@ -246,6 +367,18 @@
 	}
 
 	@Test
+	public void rateAppOpensTheStoreWhenOneCanTakeIt()
+	{
+		GameActivity a = play();
+		// Only the market URI resolves here, so rateApp opens it and nothing else.
+		shadowOf(app()).checkActivities(true);
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), new ResolveInfo());
+		a.rateApp();
+		assertEquals(MARKET, page(a));
+		assertNull(next(a));
+	}
+
+	@Test
 	public void supportDeskOpens()
 	{
 		GameActivity a = play();
